Each bank book row stores an opening and a closing balance, but the model offers only separate setters for them. When an earlier row of an account changes, the caller must work out the difference and correct both values itself. Forgetting one silently changes what the row says happened to the account. I want a row to be able to report its own effect on the balance, move both balances together by a difference, and take its place after another row of the same account, refusing a row from a different account. Stored columns and existing accessors must behave as they do now.

A row holds its opening and closing balances as two independent doubles, and the field comment says outright that the class keeps no arithmetic rule between them. setOpeningBalance and setClosingBalance each write one field and nothing else. That is fine for loading and saving, but a bank book is a running sequence: the opening balance of one row is normally the closing balance of the row before it, and a correction to an earlier row has to travel through the later ones.

The need already exists in the program. BankBookController passes the opening balance minus the closing balance to a shift step when it works on a row, so the caller derives the row's effect from the two getters and has to get the sign right by itself. I know little of how that step updates the later rows; it probably does so in the database, and I am leaving it alone. What I want is for the same arithmetic to be available on the object.

Take a row with opening 100.0 and closing 130.0, so it raises the account by 30.0, and suppose the row before it now closes at 150.0. With the present lines, calling setOpeningBalance(150.0) leaves the closing balance at 130.0, and the row now claims the account fell by 20.0. The caller must remember a second call with 180.0. With the new continueFrom, passing the earlier row gives opening 150.0 and closing 180.0 in one step. If only the difference is known, shiftBalances(50.0) gives the same pair. In both cases balanceChange() is 30.0 before and after.

The tempting alternative is to make setOpeningBalance drag the closing balance along. I reject that because existing callers may set the two in either order and expect each to land exactly as given; a setter with a side effect would corrupt them. Another option is to compute closing from opening plus credit minus debit. The code states no such rule, and amount sits beside those columns with no defined relation to them, so I would be guessing a sign convention. The difference between the two balances needs no guess, since it is what the row itself records.

In continueFrom the order matters. The change has to be read before the opening balance is overwritten, otherwise it would be measured against the new value. I also assign the previous closing balance directly instead of shifting by a computed difference, because adding a difference of doubles can land a hair away from the intended figure, and the two rows should meet exactly. The closing balance can still carry ordinary double rounding, as any sum here does. I read the other row through its getters, not its fields, because a lazily loaded JPA proxy may not have its own fields filled.

Joining rows of two accounts would produce plausible but wrong balances, so continueFrom throws IllegalArgumentException when the account numbers differ, before touching anything. A row whose own account number is null is refused as well, since there is nothing to match. I do not compare bank ids: a row that is not yet inserted has no assigned id, and it should still be able to follow an existing one. A fresh row with both balances at 0.0 simply opens and closes at the previous closing balance, and the caller sets the closing figure afterwards.

Nothing about storage moves. The mapping annotations sit on the fields, so the new methods add no column, and I name balanceChange without a get prefix so that tools which read bean properties do not pick up an extra one. The comment claiming there is no arithmetic rule needs rewording: the setters still enforce nothing, but the new methods do relate the two balances. The header comment should mention them too.

A test should pin the 100.0 and 130.0 example through both routes, a falling row such as 130.0 to 100.0 giving -30.0, and credit, debit and amount staying untouched. It should also check that a mismatched account throws and leaves both balances as they were, and that setOpeningBalance alone still leaves the closing balance unchanged.

@@ -4,6 +4,9 @@
  * it carries four @Transient fields: editTransactionType, returnFlag, editAmount and saveType. The
  * JPA provider never saves or loads these, so they hold only what a caller sets for the current
  * operation. Java serialization still carries them, because @Transient concerns persistence only.
+ * The opening and closing balance can be moved together with shiftBalances and continueFrom, which
+ * keep the row's effect on the account. They change this object only; saving it, and correcting any
+ * later rows of the account, is left to the caller.
  */
 package com.evtato.medeil.model;
 
@@ -38,8 +41,9 @@
 	@Column(name = "bank_id")
 	private int bankId;
 	/**
-	 * Opening, credit, debit, closing and amount are separate doubles; this class keeps no
-	 * arithmetic rule between them.
+	 * Opening, credit, debit, closing and amount are separate doubles, and their setters enforce no
+	 * arithmetic rule between them. Only shiftBalances and continueFrom move the opening and closing
+	 * balance together; nothing here derives a balance from credit, debit or amount.
 	 */
 	@Column(name = "closing_bal")
 	private double closingBalance;
@@ -104,6 +108,12 @@
 	public void setClosingBalance(double closingBalance) {
 		this.closingBalance = closingBalance;
 	}
+	/**
+	 * The effect of this row on the account: positive when the balance rises, negative when it falls.
+	 */
+	public double balanceChange() {
+		return closingBalance - openingBalance;
+	}
 	public double getCreditAmount() {
 		return creditAmount;
 	}
@@ -134,6 +144,30 @@
 	public void setOpeningBalance(double openingBalance) {
 		this.openingBalance = openingBalance;
 	}
+	/**
+	 * Moves the opening and closing balance by the same difference, as is needed when an earlier row
+	 * of the account changes. Credit, debit and amount stay as they are.
+	 */
+	public void shiftBalances(double difference) {
+		openingBalance += difference;
+		closingBalance += difference;
+	}
+	/**
+	 * Places this row directly after another row of the same account: it opens with the closing
+	 * balance of that row and keeps its own balance change.
+	 *
+	 * @throws IllegalArgumentException if the rows do not share an account number; the balances are
+	 *         then left as they were
+	 */
+	public void continueFrom(BankBookModel previous) {
+		if (accountNumber == null || !accountNumber.equals(previous.getAccountNumber())) {
+			throw new IllegalArgumentException("Bank book rows belong to different accounts");
+		}
+		// Read the change before the opening balance is overwritten.
+		double change = balanceChange();
+		openingBalance = previous.getClosingBalance();
+		closingBalance = openingBalance + change;
+	}
 	public String getTransactionDetails() {
 		return transactionDetails;
 	}
